Code that needs the results of several tasks can only wait for them one at a time, and the limit in seconds applies to each wait separately. A caller with three tasks and a limit of 5 seconds can therefore be held for far longer than 5 seconds without seeing a timeout. We want a way to wait for a whole list of tasks under one overall limit, getting the results back in list order, or a TimeoutException if the list is not finished in time. The UI thread must be refused as before, and the existing single-task waits must keep their behaviour.

The two wait methods each handle one PendingTask. Both refuse the main thread, cast the task to OttControllerHost, read host.complete under host.lock and, if the flag is unset, register a BatchServiceFactory as both success and failure listener. awaitTask then blocks on the latch with no limit, while awaitTaskWithTimeout blocks for at most the given number of seconds and throws TimeoutException when the latch stays closed.

The gap appears when a caller has several tasks. The limit in awaitTaskWithTimeout starts afresh with every call, because the full timeout value goes straight to latch.await. Nothing carries over from one call to the next, so a sequence of calls has no overall bound except the limit multiplied by the number of tasks. A caller could shrink the limit by hand between calls, but the parameter is a whole number of seconds, so the remainder would have to be rounded each time.

Take three tasks that finish 4, 8 and 12 seconds after the first call, each awaited in turn with a timeout of 5. The first wait ends after 4 seconds, and the second starts at 4 and ends at 8, again after only 4 seconds. The third ends at 12 in the same way. No wait reaches its own limit, so the caller is held for 12 seconds and gets no TimeoutException, although it asked for 5.

I add awaitAllWithTimeout, which takes the list and one timeout in seconds. It computes a single deadline from System.nanoTime() at the start, and every latch wait gets only the time left until that deadline. With the same three tasks and a timeout of 5, the first latch opens at 4 seconds, the second wait has about 1 second left, and the method throws TimeoutException at about 5 seconds. With a timeout of 15 it returns three results after about 12 seconds.

I do not add a list version without a limit. Calling awaitTask for each task in turn already finishes when the slowest task does, so such a method would save a loop and nothing else. The shared limit is the part that callers cannot build cleanly on top of the existing methods, and it is the only new entry point I want to support.

The new method needs the same main-thread check and the same listener registration as the two existing methods, which already repeat both. A third copy would make it easy for the three to drift apart, so I move the check into checkNotOnUiThread and the registration into listenIfPending, both private. listenIfPending returns null for a task that is already complete, and otherwise the BatchServiceFactory whose latch the caller should block on. The comments about the Looper and about reading under host.lock move with the code they explain.

The single waits keep their order of steps: the thread check, then the cast, then the flag, then the latch. For a completed task, awaitTask goes straight to NavigationSessionProvider.getResult today, and with listenIfPending returning null the safe call skips the latch and reaches the same getResult call. For a task that stays unfinished, awaitTaskWithTimeout with 5 still passes 5 and TimeUnit.SECONDS to the latch and throws with the same message, "Timed out waiting for Task".

In the list method, registration happens on all pending tasks before the first wait. mapNotNull on a list runs eagerly, so every listener is in place by the time the loop starts. This matters once the deadline is near: if a slow first task uses up nearly all the time, later tasks that finished meanwhile have already opened their latches. The latch is probably a CountDownLatch, whose timed await returns true for an open latch even when the remaining time is zero or negative, so those tasks are not reported as late.

Some limits need care. A very large timeout saturates in TimeUnit.toNanos, and adding it to nanoTime may wrap around, but subtracting the current nanoTime from the deadline still gives the correct remainder. An extremely negative timeout could wrap the other way and turn into a very long wait, so I raise negative values to zero first. Zero then means that the method returns results only if every task is already finished, and otherwise times out at once.

An empty list returns an empty list, but the main-thread check still runs first, so a wrong call site fails whatever the list holds. If a task fails, the method still waits for the rest and then reads results in list order. getResult probably throws ExecutionException for a failed task, in which case the caller sees the failure that comes first in the list rather than the first in time, which makes the outcome predictable. After a timeout the listeners stay registered on unfinished tasks, just as they do in awaitTaskWithTimeout today, and a late completion only opens a latch that nobody waits on.

The results are read through the OttControllerHost values from the cast, not through the PendingTask elements. That relies on OttControllerHost being a kind of PendingTask, which the existing cast strongly suggests. The header comment says "Both wait methods", which stops being true with a third one, so I update it to describe the list wait and the one listener per task.

Tests should pin the shared limit first: several tasks whose individual gaps are shorter than the limit but whose total is longer must end in TimeoutException at about the limit. Others should cover results in list order when tasks complete in reverse order, a list mixing finished and pending tasks, an empty list, a zero timeout with every task finished, and a call on the main thread throwing IllegalStateException. The two single waits deserve a check for an already complete task and for one that completes during the wait, since their shared steps now live in helpers.

@@ -1,9 +1,10 @@
 /*
  * Blocks a worker thread until a PendingTask finishes and then reads its result, with or without a
- * limit in seconds, beside helpers for number parsing, Callable submission and account-scoped API
- * paths. Both wait methods refuse the main thread and read the task's complete flag under its
- * lock. If the flag is unset, they register one BatchServiceFactory as both the success and the
- * failure listener and block on its latch before calling NavigationSessionProvider.getResult. The
+ * limit in seconds, or until a list of tasks finishes within one shared limit, beside helpers for
+ * number parsing, Callable submission and account-scoped API paths. All wait methods refuse the
+ * main thread and read a task's complete flag under its lock. If the flag is unset, they register
+ * one BatchServiceFactory per task as both the success and the failure listener and block on its
+ * latch before calling NavigationSessionProvider.getResult. The
  * abstract members are compare-and-set and write operations on future fields, left for subclasses
  * to supply.
  */
@@ -30,22 +31,9 @@
 
         @JvmStatic
         fun awaitTask(task: PendingTask): Any? {
-            // Waiting on the UI thread would freeze it; a thread without a Looper has a null
-            // myLooper() and may wait.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                throw IllegalStateException("await must not be called on the UI thread")
-            }
+            checkNotOnUiThread()
             val host = task as OttControllerHost
-            // Reading under host.lock makes the completing thread's write of the flag visible
-            // here.
-            val complete = synchronized(host.lock) { host.complete }
-            if (complete) {
-                return NavigationSessionProvider.getResult(task)
-            }
-            val taskCompletionSource = BatchServiceFactory()
-            task.addSuccessListener(taskCompletionSource)
-            task.addFailureListener(taskCompletionSource)
-            taskCompletionSource.latch.await()
+            listenIfPending(host)?.latch?.await()
             return NavigationSessionProvider.getResult(task)
         }
 
@@ -55,23 +43,38 @@
         @JvmStatic
         @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
         fun awaitTaskWithTimeout(task: PendingTask, timeout: Long): Any? {
-            val timeUnit = TimeUnit.SECONDS
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                throw IllegalStateException("await must not be called on the UI thread")
+            checkNotOnUiThread()
+            val host = task as OttControllerHost
+            val pending = listenIfPending(host)
+            // A false return means the limit passed first: with timeout 5 the wait ends after
+            // 5 seconds with TimeoutException, and no result is read.
+            if (pending != null && !pending.latch.await(timeout, TimeUnit.SECONDS)) {
+                throw TimeoutException("Timed out waiting for Task")
             }
-            val host = task as OttControllerHost
-            val complete = synchronized(host.lock) { host.complete }
-            if (!complete) {
-                val taskCompletionSource = BatchServiceFactory()
-                task.addSuccessListener(taskCompletionSource)
-                task.addFailureListener(taskCompletionSource)
-                // A false return means the limit passed first: with timeout 5 the wait ends after
-                // 5 seconds with TimeoutException, and no result is read.
-                if (!taskCompletionSource.latch.await(timeout, timeUnit)) {
-                    throw TimeoutException("Timed out waiting for Task")
+            return NavigationSessionProvider.getResult(task)
+        }
+
+        /**
+         * Waits until every task has finished and returns the results in list order.
+         *
+         * @param timeout timeout in seconds for the whole list, not for each task
+         */
+        @JvmStatic
+        @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+        fun awaitAllWithTimeout(tasks: List<PendingTask>, timeout: Long): List<Any?> {
+            checkNotOnUiThread()
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout.coerceAtLeast(0L))
+            val hosts = tasks.map { it as OttControllerHost }
+            // Listening to all tasks before the first wait lets later ones open their latches
+            // while an earlier one is still running.
+            val pendingTasks = hosts.mapNotNull { listenIfPending(it) }
+            for (pending in pendingTasks) {
+                // Each wait gets only what the earlier ones have left of the limit.
+                if (!pending.latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    throw TimeoutException("Timed out waiting for Tasks")
                 }
             }
-            return NavigationSessionProvider.getResult(task)
+            return hosts.map { NavigationSessionProvider.getResult(it) }
         }
 
         @JvmStatic
@@ -100,6 +103,30 @@
                 else "${pathSegments[0]}/$accountId/${pathSegments.drop(1).joinToString(separator = "/")}"
             }
         }
+
+        private fun checkNotOnUiThread() {
+            // Waiting on the UI thread would freeze it; a thread without a Looper has a null
+            // myLooper() and may wait.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw IllegalStateException("await must not be called on the UI thread")
+            }
+        }
+
+        /**
+         * Returns null for a complete task, else a listener whose latch opens on completion.
+         */
+        private fun listenIfPending(host: OttControllerHost): BatchServiceFactory? {
+            // Reading under host.lock makes the completing thread's write of the flag visible
+            // here.
+            val complete = synchronized(host.lock) { host.complete }
+            if (complete) {
+                return null
+            }
+            val taskCompletionSource = BatchServiceFactory()
+            host.addSuccessListener(taskCompletionSource)
+            host.addFailureListener(taskCompletionSource)
+            return taskCompletionSource
+        }
     }
 
     // Atomic field operations on a future's listeners, value and waiters
